Screens that show many connections have no cheap way to turn a query result into Connection objects. The entity can only be read one row at a time, either from a cursor the caller has already positioned or by querying again by pk through getConnectionFromDb. A list of n connections therefore costs either hand-written cursor loops in every screen or one extra database query per row. Connection should be able to read every row of a connections cursor in a single pass. The pass should not disturb a cursor that an adapter still uses, and it should be able to refill a list that a screen already holds.

Today Connection offers two ways in from the database. The Cursor constructor calls getConnection, which reads the seven columns at whatever row the cursor sits on and never moves it. getConnectionFromDb asks DataBase.getConnectionByPk for a single row, calls moveToFirst, fills the fields and closes the cursor. Both are per-row operations. Nothing in the entity knows how to walk a whole result set, so every caller that needs a list has to move the cursor itself.

That gap costs something on the hottest path of the connection screens, which is rebuilding the visible list. One list fragment builds a bare Connection and sets only its pk from the cursor column. It probably fills the rest by calling getConnectionFromDb, which means a fresh getConnectionByPk query for each row even though the list cursor already holds every column. With twenty connections that is one list query plus twenty single-row queries, each one fetching the DataBase singleton and allocating and closing its own cursor.

The fix belongs in the entity because the entity already owns the column layout through getConnection and the DataBaseConnections column constants. I want a static readAll(Cursor) that goes from the first row to the last, builds each element through the existing Cursor constructor, and returns the connections in cursor order. Going through the constructor means the column mapping stays in exactly one place. That includes the rule that only a stored 1 reads as sentByCurrentUser true. I considered speeding up getConnectionFromDb instead, but it is inherently one query per pk, and no tuning of it removes the N+1 shape. The rows are already in memory on the caller's cursor, and the point is to read them from there.

Two details matter for screens that reload often. First, the list is presized from getCount, so the backing array does not regrow while rows are appended. Second, a second overload, readAll(Cursor, List), appends to a list the caller already owns, so an adapter can clear and refill one list instead of allocating a new one on every reload. When that list is an ArrayList, its capacity is raised once to its current size plus getCount before the loop. The single-argument form simply builds a presized ArrayList and delegates, so both paths share one loop.

The cursor's position is the subtle part. A CursorAdapter or a fragment may still be holding the same cursor at some row. If readAll left it on the last row, or after it, later reads by that holder would silently see the wrong data. So the loop records getPosition before it starts and calls moveToPosition with that value at the end. Both -1, before the first row, and getCount, after the last row, are legal positions for moveToPosition, so a fresh cursor comes back exactly as it was handed over. readAll does not close the cursor, unlike getConnectionFromDb, because here the cursor belongs to the caller.

Two examples make this concrete. For a fresh cursor over three connection rows at position -1, today a caller has to write its own moveToFirst and moveToNext loop, or pay three getConnectionByPk queries. With readAll, moveToFirst succeeds, the do-while adds three Connection objects in row order, moveToNext returns false after the third, and the cursor is moved back to -1, so the result is a list of size 3. For an empty cursor, getCount gives 0, moveToFirst returns false, nothing is added, and the cursor goes back to -1, so the result is an empty list rather than an exception.

Nothing existing changes behaviour. The Cursor constructor, getConnection, getConnectionFromDb and all setters stay as they are, so the calls other classes make today, such as EntityFactory's new Connection(c) and EditConnectionActivity's getConnectionFromDb and update, compile and behave identically. The change needs java.util.ArrayList and java.util.List imports. The class header comment and the Cursor constructor's Javadoc should mention the bulk path so that nobody writes another manual loop. I deliberately do not guard against a null cursor, because the Cursor constructor does not guard either and the callers pass cursors straight from DataBase.

A test should pin down four things: rows come out in cursor order with every field matching the per-row constructor, an empty cursor yields an empty list, the cursor's position is the same before and after the call (including a mid-cursor position such as 1), and the two-argument form appends after existing elements rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the connections table and moves it to and from the database through the
  * DataBase singleton. insert and update push all the fields, while the Cursor constructor and
- * getConnectionFromDb fill them from the columns of the cursor's current row. Status and
+ * getConnectionFromDb fill them from the columns of the cursor's current row. readAll turns every
+ * row of a connections cursor into connections in one pass, without a query per row. Status and
  * synchronization state are kept as integers, and getConnectionStatus turns the status code back
  * into a ConnectionStatus.
  */
@@ -15,6 +16,9 @@
 import com.nortaZo.tasker.model.DataBase;
 import com.nortaZo.tasker.model.DataBaseConnections;
 import com.nortaZo.tasker.model.SynchronizationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connection extends Entity {
     /**
@@ -44,10 +48,39 @@
 
     /**
      * The cursor must already be positioned on a connections row, because getConnection reads from
-     * it without moving it.
+     * it without moving it. To read every row of a cursor, use readAll rather than moving the
+     * cursor and calling this constructor by hand.
      */
     public Connection(Cursor c) {
         getConnection(c);
+    }
+
+    /**
+     * Reads every row of a connections cursor in one pass and returns them in cursor order. The
+     * list is sized from getCount up front, and the cursor is put back on the position it had, so
+     * an adapter holding the same cursor is not disturbed. The cursor is not closed.
+     */
+    public static List<Connection> readAll(Cursor c) {
+        List<Connection> connections = new ArrayList<Connection>(c.getCount());
+        readAll(c, connections);
+        return connections;
+    }
+
+    /**
+     * Same as readAll(Cursor) but appends to a list the caller already holds, so a screen that
+     * reloads often can clear and refill one list instead of allocating a new one each time.
+     */
+    public static void readAll(Cursor c, List<Connection> into) {
+        if (into instanceof ArrayList) {
+            ((ArrayList<Connection>) into).ensureCapacity(into.size() + c.getCount());
+        }
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                into.add(new Connection(c));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
     }
 
     public long insert(Context context) {
